A page can ask for navigation before its data provider is set. Today such a request vanishes without any sign, so a jump made early in a page's life never happens and the page cannot tell. Let a page opt in to having early requests kept, up to a number it chooses, and sent in their original order once the provider is there. When more arrive than the page allows, the oldest should give way. A page must also be able to throw away what is waiting. Pages that do not opt in must behave exactly as now.

The present notifyFrame has one branch. If dataProvider is not null, it calls sendActionMessage with the action; otherwise it does nothing. Its comment presents that as a convenience, because a page can call it before the provider is attached. The field's own comment is blunter: while the field is null, requests are dropped without any error. Both are accurate, and together they describe the gap. The call is permitted early, but it has no effect then or later.

The cause is that the method keeps no memory. It returns void, so the page does not learn which way the call went, and nothing records the action for later. A page that wants an early jump to survive has to test dataProvider itself, store the action and find a moment to repeat the call. Each concrete page would have to write that again, although the base class already owns both the field and the forwarding.

Take two requests, A and B, made while dataProvider is null, then the field being set, then a third request C. Under the present lines A and B fall through the condition and are gone, and the provider receives only C. With a limit of 2 under the new lines, A and B are held, and the call for C sends A, then B, then C. If the provider comes in through attachDataProvider instead, A and B go out at that moment and C follows as an ordinary request.

I do not want to hold requests for everybody. A navigation request is tied to a moment, and replaying an old one can move the user somewhere they no longer expect. I know the action executor calls notifyFrame on whatever controller is current, so a changed default would reach pages that never considered it. The limit therefore starts at 0, which means the request is dropped as it is today. A page that wants the other behaviour asks for it.

A single number serves as both switch and bound. A boolean would need a separate cap, or the list could grow for as long as no provider arrives. With setPendingFrameLimit, 0 turns holding off and a positive value says how many requests may wait. A negative value has no sensible meaning, so I treat it as 0 through Math.max; throwing for it would add a failure to a setting that only chooses between waiting and dropping.

When the limit is reached, something has to give way, and I choose the oldest. For navigation the latest wish is most likely the one that still matters, while refusing the newest would leave the user with the stalest jumps. With a limit of 1, the A and B example keeps only B, and the later call for C sends B and then C. Lowering the limit while requests wait applies the same rule at once, so a change from 2 to 0 empties the list.

The next question is when held requests leave. The provider is a public field, and code that assigns it directly has to keep working, but a plain assignment cannot trigger anything. Making the field private would break such code. So I leave it public and add attachDataProvider, which assigns it and then delivers. For direct assignments there are two other routes: the next notifyFrame delivers first, and deliverPendingFrames can be called by hand.

Delivering at the start of notifyFrame is also what keeps the order right. If a new request went straight to the provider while older ones waited, the page would see its jumps reversed. Calling deliverPendingFrames before the null check means the backlog always precedes the new action. For a page that never raised the limit the list is empty, so the loop ends at once and the same sendActionMessage call follows as today.

Sending can lead back into this class if the provider handles an action synchronously and the page answers with another notifyFrame. I have not checked whether sendActionMessage does that, so the loop should tolerate it. Each action is taken off the list before it is sent, so a nested call cannot send it twice. If A is being sent and triggers D while B waits, the nested call sends B and then D, and the outer loop finds nothing left.

The same caution applies to the field itself. The loop tests dataProvider before every send, so if handling one action clears the provider, the rest stay in the list. After delivery, notifyFrame tests the field again before forwarding its own action, and falls back to holding or dropping it. If sendActionMessage throws, the action being sent has already left the list, the later ones remain, and the exception reaches the caller as it would from a direct send.

For the container I use a LinkedList, which allows cheap removal at the front. An ArrayDeque would look natural too, but it rejects null elements, and notifyFrame(null) without a provider is harmless today. With a LinkedList a null action is held and later passed on just as a direct call passes it on. The list keeps references and not copies, so a page that changes an action after handing it over changes what is sent; the comment on the limit says so.

Held requests also need an end. A page that is torn down before a provider arrives should not have its old jumps sent if the controller is used again. The recycle hook is the natural place, but it is abstract here, so the base class cannot clear anything on its behalf without changing how pages implement it. I add discardPendingFrames and say on recycle that a page which holds requests should call it. Since holding is opt-in, existing pages have nothing to do.

None of this is synchronized. Today notifyFrame only reads a field, whereas a page that opts in also has a list being changed, so its calls should come from one thread. The other hooks are page lifecycle and dialog calls, which probably run on the main thread already, so I state the rule in the comment and leave locks out. The comments that say requests are always dropped, and that nothing in the class assigns the fields, become false and have to be corrected too.

A test needs a small concrete subclass and a provider that records what it receives. It should pin that with the default limit A and B are lost and only C arrives, that a limit of 2 gives A, B, C both through a direct field assignment and through attachDataProvider, and that a limit of 1 gives B, C. It should also check that lowering the limit trims the oldest, that attaching null sends nothing and keeps the list, and that after discardPendingFrames a new provider receives nothing old.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a page controller. It holds public references to a set of helper and manager
  * objects and declares the lifecycle, dialog and request hooks that each concrete page must
- * implement. Only two methods have behavior here: reloadCurrentPage hands off to the
- * frame-controller field's startTask, and notifyFrame forwards a GotoFrameAction to the
- * data-provider field. Nothing in this class assigns the fields, so subclasses or callers must set
- * them before either concrete method is used.
+ * implement. Two jobs have behavior here. reloadCurrentPage hands off to the frame-controller
+ * field's startTask. notifyFrame forwards a GotoFrameAction to the data-provider field, and a page
+ * can opt in to having requests held while that field is still null. Of the public fields only
+ * dataProvider can be assigned through this class, by attachDataProvider; subclasses or callers
+ * must set the others before they are used.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 public abstract class BaseController {
 
@@ -61,6 +64,10 @@
 
     public abstract void onHide();
 
+    /**
+     * A page that holds navigation requests (see setPendingFrameLimit) should call
+     * discardPendingFrames from here, so that old jumps are not sent after the page is gone.
+     */
     public abstract void recycle();
 
     public abstract void handleRequest(StockSlot request);
@@ -69,7 +76,9 @@
 
     /**
      * This is the target of notifyFrame; while it is null, navigation requests sent through
-     * notifyFrame are dropped without any error.
+     * notifyFrame are dropped without any error, unless setPendingFrameLimit allows them to wait.
+     * Assigning the field directly does not send waiting requests; attachDataProvider does, and so
+     * does the next notifyFrame.
      */
     public AbstractUIManager dataProvider;
 
@@ -79,6 +88,16 @@
 
     public StockNameCache settings;
 
+    /**
+     * Navigation requests made while dataProvider was null, oldest first.
+     */
+    private final LinkedList<GotoFrameAction> pendingFrames = new LinkedList<GotoFrameAction>();
+
+    /**
+     * How many requests may wait in pendingFrames; 0 means that none are held.
+     */
+    private int pendingFrameLimit = 0;
+
     public ConfigFileManager getManager() {
         return manager;
     }
@@ -123,6 +142,26 @@
         return queryController;
     }
 
+    /**
+     * Sets the data provider and sends it the requests that were waiting for one. With null the
+     * field is cleared and waiting requests stay where they are.
+     */
+    public void attachDataProvider(AbstractUIManager provider) {
+        dataProvider = provider;
+        deliverPendingFrames();
+    }
+
+    /**
+     * Lets up to limit navigation requests wait while there is no data provider. The default of 0
+     * drops them, and a negative limit counts as 0. When more requests arrive than may wait, the
+     * oldest are dropped. The actions are not copied, and a page that uses this must make its
+     * calls from one thread.
+     */
+    public void setPendingFrameLimit(int limit) {
+        pendingFrameLimit = Math.max(0, limit);
+        trimPendingFrames();
+    }
+
     public AbstractUIManager getDataProvider() {
         return dataProvider;
     }
@@ -131,10 +170,38 @@
      * 页面可以发送跳转消息出去
      */
     public void notifyFrame(GotoFrameAction gotoFrameAction) {
-        // A null dataProvider turns the call into a no-op rather than an exception, so a page can
-        // call notifyFrame before the provider is attached.
+        // Older requests go out first, so the provider sees them in the order they were made.
+        deliverPendingFrames();
+        // A null dataProvider never causes an exception, so a page can call notifyFrame before the
+        // provider is attached. The request is then held if the page allows it, otherwise dropped.
         if (dataProvider != null) {
             dataProvider.sendActionMessage(gotoFrameAction);
+        } else if (pendingFrameLimit > 0) {
+            pendingFrames.addLast(gotoFrameAction);
+            trimPendingFrames();
         }
     }
+
+    /**
+     * Sends the waiting requests, oldest first. Does nothing while there is no data provider.
+     */
+    public void deliverPendingFrames() {
+        // Each action leaves the list before it is sent, so a nested notifyFrame cannot repeat it.
+        while (dataProvider != null && !pendingFrames.isEmpty()) {
+            dataProvider.sendActionMessage(pendingFrames.removeFirst());
+        }
+    }
+
+    /**
+     * Forgets the waiting requests without sending them.
+     */
+    public void discardPendingFrames() {
+        pendingFrames.clear();
+    }
+
+    private void trimPendingFrames() {
+        while (pendingFrames.size() > pendingFrameLimit) {
+            pendingFrames.removeFirst();
+        }
+    }
 }
